Two private helpers in the view utilities both walk a view tree depth-first and test each node's type. One returns the first widget of a given class; the other gathers every ImageView. They repeat the same recursion with small differences, so a change to how the tree is searched has to be made twice. There should be one shared traversal, and every current caller should get exactly the results it gets today.

Today `find` and `collect` carry two copies of one algorithm. `find` checks whether the current view is an instance of `cls`. If it is, it returns that view; otherwise, for a ViewGroup, it recurses into each child and returns the first non-null hit. `collect` makes the same check hard-coded to ImageView. It appends a match, and otherwise recurses into ViewGroup children. Both search in pre-order, and neither descends into a view that has already matched. The only real difference is that one stops at the first hit and the other never stops. `find` also needs an unchecked cast and a suppression annotation to return `V`.

I want `collect` to become the one traversal. It will take the wanted class, the output list and a limit. It returns at once when the list already holds `limit` views, and the child loop also ends as soon as the limit is reached. `find` then becomes a thin wrapper: it collects into a list with a limit of 1 and returns the single element or null. `cls.cast` replaces the raw cast, so the `@SuppressWarnings("unchecked")` goes away. Another option is to build `collect` on top of `find`, but that cannot work because `find` has no way to go on after a hit. A callback-based visitor would be more general than these two uses need. A list and a count are enough and read naturally in this file.

Ordering and matching have to stay identical. Both old helpers test the node before its children and skip the children of a match. The shared version does the same, so `setBanner` still gets the outermost, first ViewPager and RadioGroup in pre-order. `setMax4ImageGridView` still gets every ImageView in the same order. `setMax4ImageGridView` is the only caller of `collect`, and it now passes `ImageView.class` and `Integer.MAX_VALUE`, so nothing there is cut short. Its comment about depth-first collection stays accurate. `find` still returns null when nothing matches, and `setBanner` and `setMax4ImageGridView` rely on that for their early return and their fallback.

Take a LinearLayout holding ImageView a, then a FrameLayout containing ImageView b, then ImageView c. Today `collect` yields a, b, c, and with two urls a and b load while c turns INVISIBLE. The shared traversal with no practical limit yields the same a, b, c and the same visibility. Now search that tree for a ViewPager. The old `find` visits every node and returns null, and the new one also visits every node, finds nothing and returns null. With a ViewPager as the second child, both versions return it without looking at c.

A test should pin down three things. Pre-order is kept when matches are nested under plain ViewGroups. A match that is itself a ViewGroup is returned without searching its children. The result is null when no match exists. No public signature changes, so `setBanner` in the goods detail screen and `setMax4ImageGridView` in the buyer show list keep working as they do. The imports for List and ArrayList are already present.

@@ -221,7 +221,7 @@
         // ImageViews and 2 urls: two load, two go invisible. ImageViews beyond the fourth stay
         // invisible.
         List<ImageView> ivs = new ArrayList<>();
-        collect(view, ivs);
+        collect(view, ImageView.class, ivs, Integer.MAX_VALUE);
         for (int i = 0; i < ivs.size(); i++) {
             ImageView iv = ivs.get(i);
             if (i < four.size()) {
@@ -282,34 +282,27 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    @SuppressWarnings("unchecked")
+    /** First view of type cls in depth-first order, the view itself included; null if none. */
     private static <V extends View> V find(View view, Class<V> cls) {
+        List<V> found = new ArrayList<>(1);
+        collect(view, cls, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Appends every view of type cls in the tree in depth-first order, stopping once out holds
+     * limit views; a match is not descended into, only other ViewGroups are.
+     */
+    private static <V extends View> void collect(View view, Class<V> cls, List<V> out, int limit) {
+        if (out.size() >= limit) {
+            return;
+        }
         if (cls.isInstance(view)) {
-            return (V) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                V v = find(g.getChildAt(i), cls);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends every ImageView in the tree in depth-first order; only ViewGroups are descended
-     * into.
-     */
-    private static void collect(View view, List<ImageView> out) {
-        if (view instanceof ImageView) {
-            out.add((ImageView) view);
+            out.add(cls.cast(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount() && out.size() < limit; i++) {
+                collect(g.getChildAt(i), cls, out, limit);
             }
         }
     }
